The push tests can pass while pushes are filed under the wrong kind. Every push is received with the same title, and the check for the five kinds without a chat box only asks whether each key holds something. Swapped keys would go unnoticed. After a removal only the anchor push is checked, and no test has pushes from two chats at once. The tests should fail when a stored id belongs to another push, when removing one chat's pushes touches anything else, or when a tap follows the wrong push. No existing check may be lost.

The first test receives five pushes in a row: anchor online, system message, free card, a chat url without a box, and an unrelated url. It then loops over the keys "3", "4", "5", "1" and "0" and asserts that each stored value is not empty. The comment above the loop admits the limit, because it says that the loop does not check which push each entry came from. Storing pushes by kind is what this test is named after, so that is a gap in its main job.

The cause lies in two places that reinforce each other. The assertion is weak, but it also could not be much stronger today, because receive passes one fixed title and one fixed text for every call. Five notifications shown at the same time therefore look alike in their title, and a stored id that leads to one of them says nothing about which url produced it.

Take a handler that swaps two kinds, so that the anchor push is stored under "4" and the system message under "3". Under the present loop, getPushNotificationIds("3") returns the id of the system message and getPushNotificationIds("4") returns the id of the anchor push. Both strings are non-empty, all five assertions hold, and the test passes. The later look at "3" only asks that some notification is shown, so it passes too.

I want each push to carry something I can read back from the notification. The title is the natural choice, because the test already reads android.title from the extras of the first chat push. An optional title parameter on receive, defaulting to the title used today, keeps the calls that receive a single push as they are and keeps that existing title assertion valid.

The alternative is to compare ids only, for instance by noting which notifications exist before and after each receive. That needs bookkeeping around every call and ties the test to how the shadow manager orders its list. A title is simpler, and it also gives a readable failure, since the message shows the title that was found next to the one that was expected.

The pairing of key and url should be written down once. Today it exists only as the parallel order of five receive calls and a list of five strings, and a reader has to line them up. A small map from key to url, named urlsByKey, states it directly: "3" is the anchor url, "4" the system message, "5" the free card, "1" the chat url without a box and "0" anything else. I make it a getter, so the AppConfig urls are read when a test asks for them and not when the test class is constructed.

Looking up a notification by key needs a helper, since several tests want it. shownUnder reads the stored value, fails with the key in the message if it is empty, and then fails if the notification with that id is not shown. This keeps the non-empty check from the old loop and adds the shown check. A second helper, assertShownUnder, compares the title. The conversion with toInt assumes one id per key, as the existing lookups for "2_42" and "3" do, so no test receives two pushes for the same key.

With this in place the swapped handler fails at once. The loop receives the anchor url with the title "Push 3" and immediately looks under "3". The anchor id went to "4", so "3" is still empty and the failure reads "nothing stored under 3". With a correct handler, "3" leads to a notification titled "Push 3", and the loop moves on to the system message.

Checking right after each receive is not enough by itself, because a later push could overwrite an earlier entry or replace an earlier notification. So the test goes over all five keys again once every push has arrived, and it also checks that "2_42" still leads to the first chat push. That push keeps the default title, which differs from every "Push" title, so it stays distinguishable.

Removal has a similar blind spot. After removeNotifications(2, 42) the test confirms that the chat notification is gone and its entry is empty, and then looks only at "3", although its comment says that the other kinds stay. If the call also cancelled the system message, key "4" would point at a notification that is no longer shown, and today nothing would notice. Going through all the keys in urlsByKey covers that case and names the key that was lost.

The other side of removal is the second argument. A handler that ignored the box and removed all chat pushes would pass the first test, because only one chat push exists there. I therefore want a separate test with boxes 42 and 43, stored under "2_42" and "2_43". After removing box 42, its notification and entry must be gone, while "2_43" must still lead to the notification titled "Box 43". The key "2_43" follows the same pattern as "2_42", so I expect the handler to form it the same way.

The test for a push without a url counts one shown notification and checks that the five keys are empty. It runs against empty storage only, so it cannot tell whether such a push would disturb an entry that already exists. I keep the count and the empty keys, read the title of the single notification, and then receive an anchor push followed by another push without a url. The entry under "3" must still lead to "Push 3".

The tap test has the same weakness in another form. It receives one push for box 42 and sends its content intent, so a handler that always follows the latest push would behave correctly by accident. Receiving a newer push for box 43 before the tap removes that accident, because the tapped notification and the latest one now differ. The started activities are still cleared after both pushes arrive, so the new push leaves nothing behind in that queue. Using shownUnder there also turns a missing notification into a clear assertion failure, where the present chain would end in a NumberFormatException or a null dereference.

What still has to be confirmed by running the tests is that the handler keeps a single id under "1" and "0" as it does under "2_42" and "3". That is probably so, since the same handling most likely stores all kinds. The header comment should also mention the separate titles, because they are what links a stored id to its push. Nothing outside the tests has to change for this, and if one of the sharper checks does fail, it points at a real mix-up in the push handling.

@@ -4,10 +4,13 @@
  * NotificationManager, and the notification ids are read from what SummaSharedPreferences stores
  * per push kind. Removal, taps through OneSignal's opened activity to the main screen and the
  * chat, click reports gated by the app's ready flag, and the incoming call notification are
- * checked the same way. Every test that receives a push signs in first.
+ * checked the same way. Where several pushes are shown at once, each has a title of its own, so
+ * a stored id can be traced to the push it came from. Every test that receives a push signs in
+ * first.
  */
 package com.belmenix.summa.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.belmenix.summa.SummaApplication
@@ -43,10 +46,38 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * The push kinds without a chat box: the key the notification id is stored under, and a url
+     * of that kind.
+     */
+    private val urlsByKey
+        get() = linkedMapOf(
+            "3" to AppConfig.ANCHOR_ONLINE_URL(),
+            "4" to AppConfig.SYS_MSG_URL(),
+            "5" to AppConfig.FREE_CARD_URL(),
+            "1" to AppConfig.CHAT_URL(),
+            "0" to "https://example.invalid/other"
+        )
+
+    /**
      * The additional data has no url key at all when url is null.
      */
-    private fun receive(url: String?) {
-        OneSignal.receiveRemoteNotification(app, "Mia", "Hi there", if (url == null) JSONObject() else JSONObject().put("url", url))
+    private fun receive(url: String?, title: String = "Mia") {
+        OneSignal.receiveRemoteNotification(app, title, "Hi there", if (url == null) JSONObject() else JSONObject().put("url", url))
+    }
+
+    /**
+     * The shown notification whose id is stored under key. Fails when there is none.
+     */
+    private fun shownUnder(key: String): Notification {
+        val id = SummaSharedPreferences.getPushNotificationIds(key)
+        assertTrue("nothing stored under $key", id.isNotEmpty())
+        val shown = shadowOf(manager).getNotification(id.toInt())
+        assertNotNull("notification $id of key $key is not shown", shown)
+        return shown
+    }
+
+    private fun assertShownUnder(key: String, title: String) {
+        assertEquals("key $key", title, shownUnder(key).extras.getString("android.title"))
     }
 
     @Test
@@ -60,15 +91,14 @@
         assertNotNull(shown)
         assertEquals("Mia", shown.extras.getString("android.title"))
 
-        receive(AppConfig.ANCHOR_ONLINE_URL())
-        receive(AppConfig.SYS_MSG_URL())
-        receive(AppConfig.FREE_CARD_URL())
-        receive(AppConfig.CHAT_URL())
-        receive("https://example.invalid/other")
-        // The loop checks only that each key got an entry, not which push each came from.
-        for (key in listOf("3", "4", "5", "1", "0")) {
-            assertTrue("key $key", SummaSharedPreferences.getPushNotificationIds(key).isNotEmpty())
+        // The title shows that the id under each key belongs to the push of that kind.
+        for ((key, url) in urlsByKey) {
+            receive(url, "Push $key")
+            assertShownUnder(key, "Push $key")
         }
+        // No later push has taken over the entry or the notification of an earlier one.
+        for (key in urlsByKey.keys) assertShownUnder(key, "Push $key")
+        assertShownUnder("2_42", "Mia")
 
         // Arguments 2 and 42 form the same 2_42 key; the notification is cancelled and its stored
         // id cleared.
@@ -76,16 +106,36 @@
         assertNull(shadowOf(manager).getNotification(id))
         assertEquals("", SummaSharedPreferences.getPushNotificationIds("2_42"))
         // the other kinds stay
-        val anchorId = SummaSharedPreferences.getPushNotificationIds("3").toInt()
-        assertNotNull(shadowOf(manager).getNotification(anchorId))
+        for (key in urlsByKey.keys) assertShownUnder(key, "Push $key")
+    }
+
+    @Test
+    fun removingThePushOfOneChatKeepsThatOfAnother() {
+        rule.signIn()
+        receive(AppConfig.CHAT_URL() + "?c=42", "Box 42")
+        receive(AppConfig.CHAT_URL() + "?c=43", "Box 43")
+        assertShownUnder("2_42", "Box 42")
+        assertShownUnder("2_43", "Box 43")
+        val removedId = SummaSharedPreferences.getPushNotificationIds("2_42").toInt()
+
+        PushMessageHandler.removeNotifications(2, 42)
+        assertNull(shadowOf(manager).getNotification(removedId))
+        assertEquals("", SummaSharedPreferences.getPushNotificationIds("2_42"))
+        assertShownUnder("2_43", "Box 43")
     }
 
     @Test
     fun aPushWithoutUrlIsShownAndNotStored() {
         rule.signIn()
-        receive(null)
+        receive(null, "No url")
         assertEquals(1, shadowOf(manager).allNotifications.size)
-        for (key in listOf("0", "1", "3", "4", "5")) assertEquals("", SummaSharedPreferences.getPushNotificationIds(key))
+        assertEquals("No url", shadowOf(manager).allNotifications.single().extras.getString("android.title"))
+        for (key in urlsByKey.keys) assertEquals("", SummaSharedPreferences.getPushNotificationIds(key))
+
+        // An entry that is already stored is not disturbed by a push without url either.
+        receive(AppConfig.ANCHOR_ONLINE_URL(), "Push 3")
+        receive(null, "No url again")
+        assertShownUnder("3", "Push 3")
     }
 
     @Test
@@ -93,9 +143,12 @@
         rule.signIn()
         val main = Robolectric.buildActivity(SummaMainActivity::class.java).setup()
         receive(AppConfig.CHAT_URL() + "?c=42")
+        // A newer push of another chat, so the tap has to follow its own notification and not the
+        // latest push.
+        receive(AppConfig.CHAT_URL() + "?c=43", "Box 43")
         // Drops activities started so far, so the checks below see only what the tap starts.
         shadowOf(app).clearNextStartedActivities()
-        shadowOf(manager).getNotification(SummaSharedPreferences.getPushNotificationIds("2_42").toInt()).contentIntent.send()
+        shownUnder("2_42").contentIntent.send()
         // The tap's pending intent queues OneSignal's NotificationOpenedActivity, which is created
         // here to handle it.
         Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(app).nextStartedActivity).setup()
